When an animated item has a file-backed placeholder but its main media is some other kind of image source, the placeholder is never downloaded. The item is shown once as it came and nothing follows, so the user never gets the placeholder that the item asks for. A file-backed placeholder should be downloaded in that case too, and its download states should reach the collector in updated copies of the item, as they already do for file-backed main media. Items with file-backed main media, and items with no file source at all, should behave as they do today.

The loader emits the item unchanged first and then, depending on which of its two sources are files, follows the downloads and writes their states into copies. The last condition in that chain asks whether item.mediaState is an ImageSource.FileSource. Its own comment spells out the gap: a file-source placeholder beside non-file media is not downloaded, and with non-file media the flow ends after its first emission. So whether the placeholder is fetched hangs on the type of the main media, which has nothing to do with whether the placeholder needs fetching.

Take an item whose mediaState is not a FileSource and whose placeholderMediaState is a FileSource with the URI P, and suppose the downloader reports two states for P, S1 and S2. Under the present lines the collector receives the item alone and the flow completes; P is never requested. With the new branch it receives the item, then a copy whose placeholder carries S1, then a copy whose placeholder carries S2. In both copies mediaState is exactly what the item had, because only placeholderMediaState is passed to copy.

The narrowest cure is one more else-if at the end of the chain, testing item.placeholderMediaState. By the time it is reached, the main media is known not to be a file source, so the condition needs no second half. It mirrors the branch for main media: download the URI, map each state into a copy of the original item, and pass the result on with emitAll. It needs no new import, since emitAll, map and ImageSource are all used there already, and the smart cast on the placeholder property works the same way as the one on mediaState.

I consider folding everything into a single combined stream, with a constant flow standing in for whichever source is not a file. That would remove the branching, but it would also route the main-media-only case through different machinery for no gain, and I would have to prove that its emissions stay the same. I also consider a shared helper that turns a file source into a stream of updated sources. It would be tidy, yet it means rewriting working branches to support one missing case. A sibling branch leaves the existing paths alone and is easy to compare with its neighbour.

The order of the checks matters. The new test has to come after the combined one, so an item with file-backed main media and a file-backed placeholder still takes its present path. For an item with file-backed main media and another kind of placeholder, with main states S1 and S2, the collector gets the item and then two copies with mediaState updated, both before and after. An item with no file source matches neither condition and still ends after the first emission. The signature of loadItem does not move, so HorizontalSquareStateLoader can go on calling it with just the item.

One thing does change for a collector: for an item with only a file-backed placeholder, the flow no longer completes straight after the first value. It stays open as long as the download flow does, and a failure thrown by that flow would reach the collector, just as one does for main media. I think that is what callers want, since they probably collect these updates for display already, but any code that relies on quick completion for such items should be checked. The comments need to follow as well: the file header ties the placeholder to the main media, and the branch comment describes the omission as a fact.

A test should use a fake downloader that returns a fixed sequence of states and records the URIs requested. For a placeholder-only item it should pin the unchanged item first, then one copy per state in order, with mediaState untouched and only the placeholder's URI requested. Two further cases should hold the neighbours still: file-backed main media alone requests only its own URI, and an item without file sources yields a single value, requests nothing and completes.

@@ -1,8 +1,8 @@
 /*
  * Turns an animated image item into a stream of updated copies as its file-backed media downloads.
  * The unchanged item is emitted first so it can be shown at once. Download states from
- * FileDownloader are then written into copies of that item, for the main media and, when it is
- * also a file source, the placeholder.
+ * FileDownloader are then written into copies of that item, for the main media, the placeholder
+ * or both, depending on which of them are file sources.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.horizontalsquare.loader
 
@@ -21,6 +21,9 @@
     /**
      * The flow is cold, so no download starts until it is collected. Every copy is built from the
      * original item, so only the download states differ between emissions.
+     *
+     * The main media and the placeholder are each downloaded when they are file sources, whatever
+     * the other one is. When neither is a file source, the flow ends after its first emission.
      */
     suspend fun loadItem(item: AnimatedImage): Flow<AnimatedImage> = flow {
 
@@ -46,9 +49,8 @@
                     )
                 })
         } else if (item.mediaState is ImageSource.FileSource) {
-            // This branch runs when only the main media is a file source. A file-source
-            // placeholder beside non-file media is not downloaded, and with non-file media the
-            // flow ends after its first emission.
+            // This branch runs when only the main media is a file source. The placeholder needs
+            // no download then and is the same in every copy.
             emitAll(
                 fileDownloader.downloadFile(item.mediaState.mediaUri)
                     .map { downloadState ->
@@ -60,6 +62,20 @@
                         )
                     }
             )
+        } else if (item.placeholderMediaState is ImageSource.FileSource) {
+            // This branch runs when only the placeholder is a file source. The main media needs
+            // no download then and is the same in every copy.
+            emitAll(
+                fileDownloader.downloadFile(item.placeholderMediaState.mediaUri)
+                    .map { placeholderDownloadState ->
+                        item.copy(
+                            placeholderMediaState = item.placeholderMediaState
+                                .copy(
+                                    fileDownloadState = placeholderDownloadState
+                                )
+                        )
+                    }
+            )
         }
     }
 }
